The scan field's hint texts and colours are written out by hand in several places, and the same check for scan mode appears more than once. The click handler also sets the last-click time in both branches, and the double-click window is a bare 1000 in the middle of the logic. Changing a hint wording or colour means finding every copy, and the copies can drift apart. The hint texts, colours and one-second window should each be defined once, and the handlers should read more plainly. What users see and how the field reacts to clicks, focus and Enter must stay the same.

Today the class switches an EditText between two looks by hand. In the idle state the hint reads "点击扫描" and, after focus is lost, is painted 0xFF7F7F7F. In the scanning state the hint reads "请扫描输入..." and is painted 0xFF0000FF. The scanning look is built in two places, the single-click branch of onClick and the scan-mode branch of onFocusChange. In each place it takes a setHint followed by a setHintTextColor, both with literal values. The idle string appears in both init and onFocusChange.

Scan mode has no name of its own either. It is checked by comparing this.view.getInputType() with InputType.TYPE_NULL in onClick, before showing the toast, and again in onFocusChange. This is what makes the code awkward to work on. Nothing stops someone from updating the hint colour in one handler and not the other, and a reader has to compare literals to see that the two handlers mean the same state.

onClick has a smaller snag of its own. Both branches start with lastClick = t, and the one-second window is the literal 1000 inside the condition. The assignment cannot simply be moved above the if, because the condition reads lastClick. Moving it would compare t with itself and every click would count as a double click. The field lastClick is also declared between onClick and onFocusChange, away from the other fields, so it is easy to miss.

My plan is to define the two hint strings, the two hint colours and the double-click window once, as private static final constants near the other fields. I will move lastClick up beside them. Then I add three small private helpers: showScanningHint and showIdleHint, which set the hint text and then its colour in the same order the handlers use now, and isScanMode, which holds the TYPE_NULL comparison. The helpers use the field view directly. Inside the handlers the parameter named view shadows that field, which is why the existing code writes this.view everywhere, but in the helpers there is no parameter, so the field is what they reach.

In onClick I work out whether the click is a double click before touching lastClick. The new flag is true when t - lastClick <= DOUBLE_CLICK_MS. That is exactly the negation of the current t - lastClick > 1000, so the branch taken is the same for every pair of times. After that, lastClick = t is written once, the single-click branch calls showScanningHint and then shows the toast if isScanMode, and the double-click branch keeps its three lines: clear the hint, switch to TYPE_CLASS_TEXT, request focus.

Two examples pin this down. On the first click ever, lastClick is 0. If t is 5000, then 5000 - 0 = 5000 > 1000, so today the single-click branch runs. Under the new lines the flag is false (5000 <= 1000 fails), so the same branch runs, and lastClick becomes 5000 either way. A second click at t = 5500 gives 500. Today 500 > 1000 is false, so the double-click branch runs. With the new lines 500 <= 1000 is true, so it also runs the double-click branch. A click exactly 1000 ms later gives 1000, which is not > 1000, so it counts as a double click today. It also satisfies <= 1000, so that boundary is kept too.

onFocusChange keeps its shape. On losing focus it still sets TYPE_NULL first and then shows the idle hint in grey. On gaining focus in scan mode it still clears the text, then shows the scanning hint in blue, then calls requestFocus. Otherwise it still clears the hint. The call to blis at the end is untouched. I am leaving the requestFocus inside the focus-gained branch alone. It looks redundant because the view already has focus, but removing it is a behaviour question and not part of this cleanup.

init is the place where I have to hold back. It sets the idle hint text but never sets a hint colour, so a freshly initialised field shows the EditText's default hint colour until the first click or focus change. If init called showIdleHint it would paint the hint grey from the start, and that is a visible change. So init only swaps the literal for the HINT_IDLE constant and keeps the order of its calls. I also make its first setInputType go through this.view like the lines around it. It is the same object, since this.view was assigned one line earlier.

I am leaving uninit alone. It clears the hint to "" and restores TYPE_CLASS_TEXT, but it interleaves those calls with removing the listeners. Regrouping them behind a helper would only change the order of calls for no gain. uninit still returns null, which MultiEdit relies on when it writes ssc = ssc.uninit(). onKey is also unchanged, since it has no duplication.

Other code in the program that uses this class probably depends on nothing I am touching. ScanEditText and MultiEdit construct it and call init, setScanListener and uninit, and Util sets a scan listener. None of these signatures change. lastClick keeps its package-private access and type and only moves within the class body. The new constants and helpers are private, so they add nothing to the class's surface. The comment in onClick about clicks more than 1000 ms apart is rewritten to refer to the window constant, so it still matches the code. The class comment's "within a second" still holds, because the constant is 1000.

For a test, the things worth fixing in place are the click timing and the hint states. Driving onClick with a mocked CheckSumFactory.currentTimeMillis at 5000, 5500 and then 7000 should give single, double and single again (7000 - 5500 = 1500). Only the first click should show the toast, and only while the input type is TYPE_NULL. After the double click the hint should be empty and the input type TYPE_CLASS_TEXT. onFocusChange with false should leave "点击扫描" in 0xFF7F7F7F with TYPE_NULL. With true in scan mode it should leave empty text and "请扫描输入..." in 0xFF0000FF.

A further check belongs at the boundary: clicks exactly 1000 ms apart must still count as a double click. That boundary is where a hasty inversion of the condition would slip, for example writing < instead of <=. The same test should also confirm that init leaves the hint colour untouched, so the held-back call in init stays held back.

@@ -22,6 +22,15 @@
      */
     View.OnFocusChangeListener blis = null;
     onScanEOLListener listener = null;
+    /** Time of the previous click, used to tell a double click from a single one. */
+    long lastClick = 0;
+
+    private static final String HINT_IDLE = "点击扫描";
+    private static final String HINT_SCANNING = "请扫描输入...";
+    private static final int HINT_COLOR_IDLE = 0xFF7F7F7F;
+    private static final int HINT_COLOR_SCANNING = 0xFF0000FF;
+    /** Two clicks at most this far apart count as a double click. */
+    private static final long DOUBLE_CLICK_MS = 1000;
 
     public interface onScanEOLListener{
         void onDone();
@@ -50,13 +59,30 @@
         return view;
     }
 
+    /** Shows the hint asking the user to scan now. */
+    private void showScanningHint() {
+        view.setHint(HINT_SCANNING);
+        view.setHintTextColor(HINT_COLOR_SCANNING);
+    }
+
+    /** Shows the greyed hint of an idle scan field. */
+    private void showIdleHint() {
+        view.setHint(HINT_IDLE);
+        view.setHintTextColor(HINT_COLOR_IDLE);
+    }
+
+    /** Scan mode is the state where the soft keyboard is off, i.e. TYPE_NULL input. */
+    private boolean isScanMode() {
+        return view.getInputType() == InputType.TYPE_NULL;
+    }
+
     void init( EditText view )
     {
         this.view = view;
-        view.setInputType(InputType.TYPE_NULL);
+        this.view.setInputType(InputType.TYPE_NULL);
         this.view.setOnClickListener(this);
         this.view.setOnFocusChangeListener(this);
-        this.view.setHint("点击扫描");
+        this.view.setHint(HINT_IDLE);
         this.view.setOnKeyListener(this);
     }
 
@@ -68,23 +94,22 @@
     @Override
     public void onClick(View view) {
         long t = CheckSumFactory.currentTimeMillis();
-        // Clicks more than 1000 ms apart only show the scan hint, plus a toast while in scan mode;
-        // a second click within that time enables text input and requests focus.
-        if( t - lastClick > 1000 ) {
-            lastClick = t;
-            this.view.setHint("请扫描输入...");
-            this.view.setHintTextColor(0xFF0000FF);
-            if( this.view.getInputType() == InputType.TYPE_NULL )
+        boolean doubleClick = t - lastClick <= DOUBLE_CLICK_MS;
+        lastClick = t;
+        // Clicks more than DOUBLE_CLICK_MS apart only show the scan hint, plus a toast while in scan
+        // mode; a second click within that time enables text input and requests focus.
+        if( !doubleClick ) {
+            showScanningHint();
+            if( isScanMode() )
                 Toast.makeText(this.view.getContext(),"双击显示软键盘...", Toast.LENGTH_LONG).show();
         }else
         {
-            lastClick = t;
             this.view.setHint("");
             this.view.setInputType(InputType.TYPE_CLASS_TEXT );
             this.view.requestFocus();
         }
     }
-    long lastClick = 0;
+
     @Override
     public void onFocusChange(View view, boolean b) {
         // Losing focus always returns to scan mode; gaining it in scan mode clears old text before
@@ -92,13 +117,11 @@
         if( b == false )
         {
             this.view.setInputType(InputType.TYPE_NULL);
-            this.view.setHint("点击扫描");
-            this.view.setHintTextColor(0xFF7F7F7F);
+            showIdleHint();
         }else {
-            if( this.view.getInputType() == InputType.TYPE_NULL ) {
+            if( isScanMode() ) {
                 this.view.setText("");
-                this.view.setHint("请扫描输入...");
-                this.view.setHintTextColor(0xFF0000FF);
+                showScanningHint();
                 this.view.requestFocus();
             } else
                 this.view.setHint("");
